The call start tests cover a refusal by an unavailable host and, separately, a start that the wallet can't pay for. Neither follows a refusal with another attempt. A user whose call is refused will often try the same host again a moment later, and if the first refusal left something behind, that second try could fail unnoticed. Please cover a host who goes offline, refuses a call by name and then comes back: the next start must get through to the coins check and open the top-up.

Each present case makes exactly one start. The Mira case builds a CallTarget, hands it to a PeerStateListener, invokes it with true and waits for a snackbar whose message names her. The Nia case does the same with its own target and waits for the top-up. Both are good checks of a single outcome, but nothing makes a second start in the same signed-in session after the first has been refused. A call state left half set by a refusal would therefore pass both.

The two outcomes combine into a useful sequence without new machinery. A refusal shows up as snackbar data, and getting past the availability check shows up as the top-up callback, because the server refuses a call that the wallet can't pay a minute of. So a host who is offline for the first start and available for the second should give the refusal first and the top-up next. I prefer ending on the top-up to ending on a connected call: that would need coins in the wallet and probably more of the call machinery, and the question here is only whether the second start reaches the server's decision.

With this sequence written out in full, the long PeerStateListener construction would stand in the class four times, differing only in the id, the name, the snackbar state and the callbacks. I move it into a private function, start, which takes just those and keeps the rest fixed: the null, the false, the 30, "card" and invoke(true). The Mira and Nia cases go through it too, so all the starts stay alike. Their host ids, names and callbacks are the same as now, and their waits and expectations stay as they stand. The Nia case has to name a SnackbarHostState at the call where it now builds one inside the listener line, which makes no difference to it.

For the host's return I don't want to guess the word the backend stand-in uses for an available host. The Nia case adds its host and reaches the top-up, so the status a host starts with is evidently good enough. The new case reads that status from the added host, sets "offline", and later puts the saved value back.

Whether to call resetCall between the two starts matters most. I leave it out on purpose: it is called once at the top, as a clean beginning, and a second call would wipe exactly the leftover that the case is meant to expose. Each start does get its own ActionRunner and its own target state, so the case speaks about the session's call state and not about whether one runner accepts a second action while its snackbar is still up. That is a separate question, and I would not mix it in here.

Take the new case with its values. The first start for "h_ola" with the name "Ola" must bring up "Ola isn't taking audio calls right now." while toppedUp is still false. That check has to come before the status is restored, since otherwise a top-up from the first start could satisfy the later wait. After the second start toppedUp must turn true and calling must still be false. Today no such pair of starts exists, so a second attempt that silently did nothing would go unseen; with the new case the wait for the top-up would fail instead.

One assumption still has to be checked by running it: that the app asks the server again on each start and does not hold on to the host's earlier status. If it does hold on to it, the new case fails, and rightly, since that is the same fault from the user's side. No new imports are needed, because the case uses the same calls and assertions as its neighbours.

@@ -26,6 +26,13 @@
         }
     }
 
+    /** One start from a host's card, with the permission granted. */
+    private fun start(hostId: String, name: String, snack: SnackbarHostState, onTopUp: () -> Unit, onCalling: () -> Unit) {
+        val target = CallTarget(hostId, name, null, false, 30)
+        PeerStateListener(mutableStateOf(target), ActionRunner(SessionManager.appScope, snack), { onTopUp() }, hostId, "card", { onCalling() })
+            .invoke(true)
+    }
+
     @Test
     fun aCallToAnOfflineHostIsRefusedByName() {
         TestBackend.signIn("call-start-1")
@@ -34,13 +41,33 @@
         val snack = SnackbarHostState()
         var toppedUp = false
         var calling = false
-        val target = CallTarget("h_mira", "Mira", null, false, 30)
-        PeerStateListener(mutableStateOf(target), ActionRunner(SessionManager.appScope, snack), { toppedUp = true }, "h_mira", "card", { calling = true })
-            .invoke(true)
+        start("h_mira", "Mira", snack, { toppedUp = true }, { calling = true })
         awaitMain("the refusal") { snack.currentSnackbarData != null }
         // RunnerAction reports HOST_UNAVAILABLE itself, by the host's name and the call type.
         assertEquals("Mira isn't taking audio calls right now.", snack.currentSnackbarData!!.visuals.message)
         assertFalse(toppedUp)
+        assertFalse(calling)
+    }
+
+    /** A refusal lasts only while the host is away: the next start gets as far as the coins check. */
+    @Test
+    fun aHostBackAfterARefusalCanBeCalledAgain() {
+        TestBackend.signIn("call-start-3")
+        SessionManager.requireCalls().resetCall()
+        val host = TestBackend.backend.addHost("h_ola", "Ola")
+        val available = host.status
+        host.status = "offline"
+        val snack = SnackbarHostState()
+        var toppedUp = false
+        var calling = false
+        start("h_ola", "Ola", snack, { toppedUp = true }, { calling = true })
+        awaitMain("the refusal") { snack.currentSnackbarData != null }
+        assertEquals("Ola isn't taking audio calls right now.", snack.currentSnackbarData!!.visuals.message)
+        assertFalse(toppedUp)
+        // No resetCall here: the refusal itself must leave nothing in the way of the second start.
+        host.status = available
+        start("h_ola", "Ola", SnackbarHostState(), { toppedUp = true }, { calling = true })
+        awaitMain("the top-up after the refusal") { toppedUp }
         assertFalse(calling)
     }
 
@@ -52,8 +79,7 @@
         TestBackend.backend.addHost("h_nia", "Nia")
         var toppedUp = false
         var calling = false
-        PeerStateListener(mutableStateOf(CallTarget("h_nia", "Nia", null, false, 30)), ActionRunner(SessionManager.appScope, SnackbarHostState()), { toppedUp = true }, "h_nia", "card", { calling = true })
-            .invoke(true)
+        start("h_nia", "Nia", SnackbarHostState(), { toppedUp = true }, { calling = true })
         awaitMain("the top-up") { toppedUp }
         assertFalse(calling)
     }
